The example run hands the started activities from one step to the next through a one-element array that a polling lambda fills in as a side effect. The same slot is reused for two different intents, the loading dialog's and the wallet page's. Anyone reading or extending the flow has to track which intent the slot holds at each line. The steps should read as plain named values: wait for the next started activity, then use it. What reaches Unity and what gets printed must stay exactly as today.

Today the run declares `Intent[] next = new Intent[1]` and passes `waitFor` a lambda, `(next[0] = shadowOf(app).getNextStartedActivity()) != null`. That lambda does two jobs at once. It pops the next started intent off the shadow application's queue and stores it in the array, and its result tells `waitFor` whether to keep polling. The array is only there because a Java lambda cannot assign to a local variable. The same slot is filled twice. First it holds the intent that `DialogActivity` is built from. Then it is overwritten with the intent whose `url` extra is printed and that `SafeBrowserActivity` is built from. Nothing in the names tells the reader which is which.

I want the waiting and the fetching separated and given a name. A small private static helper in the test class, taking the `Application`, can call `waitFor` with a side-effect-free condition, `shadowOf(app).peekNextStartedActivity() != null`. Once that holds, it returns `shadowOf(app).getNextStartedActivity()`. Peeking looks at the queue without consuming it, so the later get pops exactly the intent the condition saw. The run then reads as two named values, `loading` and `wallet`, each assigned once.

One alternative would be an `AtomicReference<Intent>` in place of the array. That keeps the assignment-inside-the-condition shape and only swaps one holder for another. Repeating the peek-then-get pair inline at both call sites would also work, but it doubles the polling boilerplate. A helper keeps each step to one line and leaves a single obvious place for the next started activity the flow may need. The helper declares `throws Exception` like `run` does, so whatever `waitFor` throws passes through unchanged.

While there, I also split the long chain `buildActivity(...).setup().get().findViewById(...)` into the activity and then its web view. The assignment to `WebView` already relies on the generic `findViewById`, so holding the `SafeBrowserActivity` in a local changes nothing about what `page` is. It just makes clear which activity the view belongs to.

On behaviour: the old lambda consumed an intent only when one was there, and returned true as soon as it got a non-null intent. The new code consumes exactly one intent per call, after the same kind of wait, so the queue ends in the same state at each step. Take the expected flow. After `login_u3d`, the first intent targets the loading dialog. Before, it lands in `next[0]` and is passed to `buildActivity(DialogActivity.class, next[0])`. After, it is `loading`, passed the same way. The second intent carries the wallet's `url` extra. Before, it overwrites `next[0]` and prints as "wallet page: " followed by that extra. After, it is `wallet`, and the printed line is identical.

The `Thread.sleep(500)` before login, the redirect through `shouldOverrideUrlLoading`, `Runs.nextUnity("wonsdk_login")`, the chat message and the final dump of `UnityPlayer.messages` are all untouched. The comment about the loading dialog and the page still describes the order accurately. No check is dropped or loosened. The run still fails in the same way if an expected activity never starts, because `waitFor` is what gives up, not the helper.

The one edge worth noting is that peeking never removes anything. If `waitFor` times out, the queue is left exactly as it was. In the old lambda a null poll also removed nothing, so that stays the same. No new import is needed: `Intent`, `Application`, `shadowOf` and `waitFor` are already imported, and `peekNextStartedActivity` comes from the same shadow that supplies `getNextStartedActivity`.

@@ -36,12 +36,12 @@
         Thread.sleep(500); // the wallet core thread starts its looper
         WonAPI.login_u3d(app, new String[]{"email"});
         // The wallet's sign-in page: the loading dialog, then the page, which redirects when done.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Robolectric.buildActivity(DialogActivity.class, next[0]).setup();
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        System.out.println("wallet page: " + next[0].getStringExtra("url"));
-        WebView page = Robolectric.buildActivity(SafeBrowserActivity.class, next[0]).setup().get().findViewById(R.id.safe_webview);
+        Intent loading = nextStartedActivity(app);
+        Robolectric.buildActivity(DialogActivity.class, loading).setup();
+        Intent wallet = nextStartedActivity(app);
+        System.out.println("wallet page: " + wallet.getStringExtra("url"));
+        SafeBrowserActivity browser = Robolectric.buildActivity(SafeBrowserActivity.class, wallet).setup().get();
+        WebView page = browser.findViewById(R.id.safe_webview);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "wonsdk://sdk.wallet.example/login?code=200&state=won_client_example&open_id=42&access_token=t0k3n&email=player@example.com");
         Runs.nextUnity("wonsdk_login");
@@ -56,4 +56,10 @@
             System.out.println("UnitySendMessage(" + m[0] + ", " + m[1] + ", " + m[2] + ")");
         }
     }
+
+    /** Waits until the plug-in starts an activity, then takes its intent off the queue. */
+    private static Intent nextStartedActivity(Application app) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
